A grid cell's title that is wider than its cell is painted past both sides, running into the neighbouring cells or off the edge. Such titles should be shortened with an ellipsis to fit the cell width, so adjacent labels stay readable. Titles that already fit must look the same.

The title goes to drawText as it is, positioned at the horizontal middle of the bounds. The paint is centre-aligned, so any excess width spills equally to the left and right, and nothing compares the text's width with the cell's. UnionRectangleView builds a matrix of these drawables, so the excess most likely lands on the titles of neighbouring cells.

I want to shorten the string just before it is painted, measuring with the same paint that draws it. Doing it in setResource would look cheaper, but that method receives no width, and the bounds may be set or changed afterwards; draw already reads them every time. Shrinking the text size would also make titles fit, but labels in one grid would then differ in size. Clipping would cut a glyph in half and give no hint that text is missing. Paint offers both measureText and breakText, so the paint can keep its type. The cost is one measurement per draw for a title that fits, and a little more plus a new string for one that does not, which is acceptable for short labels.

Take bounds 0..300 and a title measuring 360px. Today it is centred on 150 and spans -30 to 330. With a 40px ellipsis, 260px remain for the start of the title, so the result is at most about 300px wide and stays inside the cell. A 200px title still spans 50 to 250, because a title no wider than the bounds is returned untouched, including one that is exactly as wide.

If the cell is narrower than the ellipsis itself, the remaining room is held at zero and only the ellipsis is drawn, which can still stick out slightly; I accept that for such a tiny cell. The stored title is not altered, so a later draw with wider bounds shows it in full again. A test should pin down a title exactly at the limit, one just over it, and a long title redrawn after the bounds grow.

@@ -60,6 +60,20 @@
         bitmapDrawable = new BitmapDrawable(resources, bitmap);
     }
 
+    /**
+     * Returns the whole title if it is no wider than maxWidth, otherwise as much of its start as
+     * fits together with a trailing ellipsis. The title field itself is left as it is.
+     */
+    private String fitTitle(int maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(title, true, room, null);
+        return title.substring(0, count) + ellipsis;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect boounds = getBounds();
@@ -75,7 +89,9 @@
         if (title != null && !title.isEmpty()) {
             // The title is centred on the bounds, with its baseline
             // TEXT_RECT_HEIGHT_AND_MARGIN_TOP below the icon's bottom.
-            canvas.drawText(title, (boounds.right + boounds.left) / 2, (imageRect.bottom + TEXT_RECT_HEIGHT_AND_MARGIN_TOP), paint);
+            // A title wider than the bounds is shortened so it stays out of the next cell.
+            String shownTitle = fitTitle(boounds.right - boounds.left);
+            canvas.drawText(shownTitle, (boounds.right + boounds.left) / 2, (imageRect.bottom + TEXT_RECT_HEIGHT_AND_MARGIN_TOP), paint);
         }
 
 
